When the app changes the vibration pattern or ringtone, the update methods rebuild the call and default channels under a new id. The rebuilt channel loses part of what the old channel had. If the old channel had its notification light switched on, the copy keeps the light colour but not the fact that lights are on. A channel allowed to show bubbles also loses that permission. Both update methods should carry these settings over as well.

The two methods also repeat the same copying code, so one can drift from the other. Both should share a single copy path and declare that they need channel support (API 26).

Today `updateCallChannel` and `updateDefaultChannel` each build a new `NotificationChannel` under the caller's id. Each then copies, one setter at a time, the bypass-DND flag, description, group, importance, light colour, lock-screen visibility and badge setting from the old channel. After that each sets the new vibration pattern and a sound: the new ringtone for the call channel, the old sound for the default channel. The header comment explains why this is needed. Android fixes sound and vibration once a channel is registered, so the only way to change them is to register a fresh channel that looks like the old one. The callers in the notification service do exactly this, passing the old channel and a new channel id.

The copy is incomplete. `setLightColor(channel.getLightColor())` is copied, but nothing copies `shouldShowLights()`. A new channel starts with lights disabled, so a channel whose light was switched on comes back with the right colour and no light at all. That turns off a setting the user chose, which is exactly the kind of silent loss these "carry the old settings over" methods exist to prevent. Bubbles have the same problem. From API 29 a channel can be allowed to bubble, and the fresh channel does not inherit that either.

The second weakness is structural. The seven copied lines appear twice in the same order. Any fix has to be made in both places, and the next person who adds a field in one method will probably forget the other. Because the fix touches exactly these lines, the right move is to pull the copying into one private helper, `copyChannelSettings(source, target)`, and have both update methods call it straight after building the new channel.

I keep each method's own constructor call with its own starting importance, `IMPORTANCE_HIGH` or `IMPORTANCE_DEFAULT`. One option is to let a helper build the channel too, passing the old channel's importance straight to the constructor. That would change which importance value reaches the constructor. The current code uses two steps, a constant first and then `setImportance(channel.getImportance())`, and keeping both steps means nothing about importance changes. The comment in `updateCallChannel` that says importance is overwritten "below" is no longer accurate once the overwrite moves into the helper, so I reword it to say the overwrite happens while the settings are copied.

Inside the helper, the seven existing copies stay in their current order, and `target.enableLights(source.shouldShowLights())` goes in just before the colour. `enableLights` and `NotificationChannel` are API 26 members, the same level as everything else the helper touches, so no version check is needed there.

Bubbles need more care in two ways. First, `canBubble()` and `setAllowBubbles(boolean)` only exist from API 29, so that part runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. `Build` is already imported. Second, on newer releases a channel the app never touched has a "not set" bubble state, and `canBubble()` reports that as false. If I copied the boolean blindly, every untouched channel would get bubbles switched off explicitly, which is stricter than today. So I only call `setAllowBubbles(true)` when the source reports true. An explicit "on" survives, and anything else stays at the fresh channel's default, as it does now.

The sound and vibration lines are deliberately left out of the helper. They are the one place where the two methods really differ, and they are the whole point of each update. The call channel still takes `ringtone` with the old channel's audio attributes. The default channel still takes the old sound and attributes. Both still take the new `vibrationPattern`, in the same order relative to the sound as before. One caller passes `oldNotificationChannel.getSound()` as the ringtone to `updateCallChannel`, and that still round-trips the old sound unchanged.

I also mark both update methods with `@RequiresApi(api = Build.VERSION_CODES.O)`, matching the two create methods. Nothing about their behaviour changes. They already build `NotificationChannel` objects, which cannot exist below API 26. The annotation makes lint say so instead of leaving it to a crash. The callers in the service probably already sit behind the same version guard that protects `createHighImportanceChannel`, but that still has to be checked when lint runs. The annotation only affects lint, so every existing call still compiles and returns the same kind of object. The header comment gets a short addition saying that the carried settings include whether lights are on and, from API 29, whether bubbles are allowed.

Here is an example. Take an old call channel with importance high, lights enabled, light colour 0xFF00FF00 and bubbles allowed on an API 30 device, then update it with a new pattern. Today the returned channel has importance high, `getLightColor()` 0xFF00FF00, `shouldShowLights()` false and `canBubble()` false. After the change it has the same importance and colour, `shouldShowLights()` true and `canBubble()` true, plus the new pattern and ringtone as before.

Now take an old default channel with lights off and bubbles never configured. Today and after the change the result is the same: lights off, bubble state left at the default, old sound kept and the new pattern applied. The same device running API 28 skips the bubble branch entirely and only gains the lights fix.

A test for this would be instrumented, since channel objects need the framework. It should build a source channel with `enableLights(true)`, a light colour and, on API 29 or later, `setAllowBubbles(true)`. It then runs the channel through both update methods and asserts `shouldShowLights()`, `getLightColor()` and `canBubble()` on the results, alongside the existing fields: importance, description, group, visibility, badge, bypass flag, sound and vibration pattern. A second case should use a source with lights off and bubbles untouched and assert that the results report lights off and `canBubble()` false. That pins down that nothing gets switched on that was not on before.

@@ -3,7 +3,9 @@
  * vibration, and a default channel that vibrates but plays no sound. It also copies existing
  * channels under a new id. Android does not let an app change a channel's sound or vibration once
  * it is registered. For that reason the update methods build a fresh channel that carries the old
- * one's settings plus a new pattern or sound, for the caller to register under channelId.
+ * one's settings plus a new pattern or sound, for the caller to register under channelId. The
+ * carried settings include whether the notification light is on and, from API 29, whether the
+ * channel may show bubbles. Both update methods copy them through one shared helper.
  * Notification channels exist only from API 26.
  */
 package de.bririlin.smarttouch.utils;
@@ -62,21 +64,16 @@
         return channel;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
     public static NotificationChannel updateCallChannel(String channelId, long[] vibrationPattern,
                                                         Uri ringtone, NotificationChannel channel) {
         // Importance starts as high here but is overwritten with the old channel's importance
-        // below.
+        // while the settings are copied.
         NotificationChannel newChannel = new NotificationChannel(channelId,
                 channel.getName(),
                 NotificationManager.IMPORTANCE_HIGH);
 
-        newChannel.setBypassDnd(channel.canBypassDnd());
-        newChannel.setDescription(channel.getDescription());
-        newChannel.setGroup(channel.getGroup());
-        newChannel.setImportance(channel.getImportance());
-        newChannel.setLightColor(channel.getLightColor());
-        newChannel.setLockscreenVisibility(channel.getLockscreenVisibility());
-        newChannel.setShowBadge(channel.canShowBadge());
+        copyChannelSettings(channel, newChannel);
         newChannel.setVibrationPattern(vibrationPattern);
         // Only the vibration pattern and the ringtone come from the arguments; the audio
         // attributes are reused from the old channel.
@@ -89,24 +86,45 @@
      * Works like updateCallChannel, but keeps the old channel's sound and replaces only the
      * vibration pattern.
      */
+    @RequiresApi(api = Build.VERSION_CODES.O)
     public static NotificationChannel updateDefaultChannel(String channelId, long[] vibrationPattern,
                                                            NotificationChannel channel) {
         NotificationChannel newChannel = new NotificationChannel(channelId,
                 channel.getName(),
                 NotificationManager.IMPORTANCE_DEFAULT);
 
-        newChannel.setBypassDnd(channel.canBypassDnd());
-        newChannel.setDescription(channel.getDescription());
-        newChannel.setGroup(channel.getGroup());
-        newChannel.setImportance(channel.getImportance());
-        newChannel.setLightColor(channel.getLightColor());
-        newChannel.setLockscreenVisibility(channel.getLockscreenVisibility());
-        newChannel.setShowBadge(channel.canShowBadge());
+        copyChannelSettings(channel, newChannel);
         newChannel.setSound(channel.getSound(), channel.getAudioAttributes());
         newChannel.setVibrationPattern(vibrationPattern);
 
         return newChannel;
     }
 
+    /**
+     * Copies every setting of an existing channel except its sound and vibration pattern onto a
+     * freshly built channel. Sound and vibration are left to the caller, since those are what an
+     * update replaces.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void copyChannelSettings(NotificationChannel source, NotificationChannel target) {
+        target.setBypassDnd(source.canBypassDnd());
+        target.setDescription(source.getDescription());
+        target.setGroup(source.getGroup());
+        target.setImportance(source.getImportance());
+        // The colour alone is useless if the light itself is switched off on the new channel.
+        target.enableLights(source.shouldShowLights());
+        target.setLightColor(source.getLightColor());
+        target.setLockscreenVisibility(source.getLockscreenVisibility());
+        target.setShowBadge(source.canShowBadge());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Only an explicit permission is carried over, so that a channel whose bubble setting
+            // was never touched keeps the default instead of being switched off.
+            if (source.canBubble()) {
+                target.setAllowBubbles(true);
+            }
+        }
+    }
+
 
 }
